When calculations come out wrong for a location, nothing gives a quick picture of which saved location the app is using. Nothing shows whether its time zone correction still agrees with its time zone, whether a lunar year is loaded, or whether a fused position exists. A single readable summary of this state is needed for logs and bug reports, with any inconsistency called out.

This class holds the whole running state of the app in public static fields with no synchronisation. Other code writes them directly, and the header comment warns that each field must be set before anything reads it. The location block is the most fragile part. timeZone is a string, and jdCorrectionTZ is its value in days, hours divided by 24. The javadoc on jdCorrectionTZ says that applyLocation and applyLocationByName set the two together, and that any other code changing timeZone must update jdCorrectionTZ too. Nothing checks that rule. Several fields also start at sentinel values that mean "unset": indexCurrentLocation is -1, dstIndex is -1, latitudeFused is 100 and longitudeFused is 200, both outside real coordinate ranges, and chandravarsha is null until a year is loaded. If one of these is still unset or out of step, the only symptom is a wrong tithi or a wrong sunrise, far from the cause.

The fix belongs here, next to the fields and the comments that define what "unset" and "consistent" mean. I could log from each writer, such as applyLocation, but then every writer needs to know the rule and the sentinels. A static method in this class that returns a one-line description keeps that knowledge in one place. Any activity or service can pass the result to whatever logger it already uses. The method returns a String and does not log itself, because this class imports no logging facility and should not gain a platform dependency for this. It only reads fields and never writes them, so callers see no change in behaviour.

The description lists location, indexCurrentLocation (marked "(none)" when negative), geoIndex (marked "(user)" when negative, matching the meaning documented for MyLocations2.geo_idx), the coordinates, timeZone, jdCorrectionTZ, dstIndex, the lunar year, and the fused position. For the consistency check I parse timeZone with Double.parseDouble, divide by 24 and compare with jdCorrectionTZ within a small tolerance. timeZone is probably always a plain decimal, but a NumberFormatException is caught and reported as UNPARSABLE_TZ rather than thrown, because a diagnostic must never crash the caller. The fused position counts as unset when the absolute latitude is above 90 or the absolute longitude is above 180, which covers the initial 100 and 200. The lunar year shows chandravarsha.yearNumber, or "none" when the field is null.

Take the defaults: timeZone "0" and jdCorrectionTZ 0.0. The expected value is 0.0, so no mismatch is flagged, and the output ends in "lunarYear=none fused=unset". Now suppose some code sets timeZone to "5.5" but leaves jdCorrectionTZ at 0.0. Today nothing notices. With the summary, the expected value is 0.22916666666666666 and the line carries " MISMATCH(expected jdCorrectionTZ=0.22916666666666666)".

I also extend the jdCorrectionTZ javadoc so that it points to this check. Tests should pin three cases: defaults produce no mismatch, a changed timeZone with a stale correction produces the mismatch marker, and a non-numeric timeZone such as "abc" produces UNPARSABLE_TZ without throwing.

@@ -70,6 +70,7 @@
     /**
      * The location's time zone in days (hours / 24). applyLocation and applyLocationByName set it
      * together with timeZone, so any code that changes timeZone must update it too.
+     * describeLocationState reports a value that does not match timeZone.
      */
     public static double jdCorrectionTZ;
     public static int dstIndex = -1;
@@ -107,4 +108,38 @@
     public static double latitudeFused = 100, longitudeFused = 200;
     public static double timeZoneFusedLocation = 13;
     public static String nameFusedLocation = "";
+
+    /**
+     * Returns a one-line summary of the location state for diagnostics. It marks fields that still
+     * hold their unset values and flags a jdCorrectionTZ that does not match timeZone.
+     */
+    public static String describeLocationState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("location=\"").append(location).append('"')
+                .append(" index=").append(indexCurrentLocation)
+                .append(indexCurrentLocation < 0 ? " (none)" : "")
+                .append(" geoIndex=").append(geoIndex)
+                .append(geoIndex < 0 ? " (user)" : "")
+                .append(" lat=").append(latitude)
+                .append(" lon=").append(longitude)
+                .append(" tz=").append(timeZone)
+                .append(" jdCorrectionTZ=").append(jdCorrectionTZ)
+                .append(" dstIndex=").append(dstIndex);
+        try {
+            double expected = Double.parseDouble(timeZone) / 24.0;
+            if (Math.abs(expected - jdCorrectionTZ) > 1e-9) {
+                sb.append(" MISMATCH(expected jdCorrectionTZ=").append(expected).append(')');
+            }
+        } catch (NumberFormatException e) {
+            sb.append(" UNPARSABLE_TZ");
+        }
+        sb.append(" lunarYear=").append(chandravarsha == null ? "none" : String.valueOf(chandravarsha.yearNumber));
+        if (Math.abs(latitudeFused) > 90 || Math.abs(longitudeFused) > 180) {
+            sb.append(" fused=unset");
+        } else {
+            sb.append(" fused=").append(latitudeFused).append(',').append(longitudeFused)
+                    .append(" tzFused=").append(timeZoneFusedLocation);
+        }
+        return sb.toString();
+    }
 }
